The simulated audio effects accept requests that a real device turns down. Creating an effect whose type or uuid the audio system does not list succeeds anyway, with an unrelated descriptor. On the equalizer, asking for the center frequency or frequency range of a band that does not exist throws an array index error from inside the test host. A bad band level request quietly returns 0, and a very negative frequency maps to the top band. The wanted outcome is that these requests fail the way the effect framework fails them, so tests exercise the app's real error handling.

The effect half of the host has two jobs. `Effect.native_setup`, for SDK 34 and up, runs the shadow's own eight-argument setup and then replaces the descriptor with the listed one whose type string equals `type`. `EqualizerEffect.getDefaultParameter` answers equalizer parameter reads from a fixed model: five bands with centers in `CENTERS`, levels from -1500 to 1500, and no presets. Both paths assume the caller asks for something that exists, and neither is careful when it does not.

In `native_setup`, the loop sets `desc[0]` only when a listed descriptor's type matches. The method then returns 0 in every case. An effect whose type the host never registered, for example one of the environmental reverb family, is set up successfully with whatever descriptor the plain setup produced. The real framework refuses such an effect. The `AudioEffect` constructor probably turns a bad-value status from setup into an IllegalArgumentException saying the type is not supported. Code in the app that falls back when an effect is missing therefore never runs under test.

The equalizer reader has three problems. First, `in.getInt(0)` runs before anything checks that the parameter holds four bytes. A shorter buffer throws from inside the shadow instead of producing a status. Second, `argument` falls back to 0 when the parameter holds fewer than eight bytes. A band request cut short is then answered as if it asked about band 0. Third, and most visible, ids 3 and 4 index `CENTERS` with the caller's band number directly.

Here is what a bad band does today. A center frequency request with band 5 reaches `out.putInt(CENTERS[argument])`, which reads `CENTERS[5]` and throws ArrayIndexOutOfBoundsException. A frequency range request with band 5 fails the `argument == 0` test, goes on to read `CENTERS[5]`, and throws. With band -1 it fails `argument == 0` and reads `CENTERS[-2]`. A band level request, id 2, ignores the argument entirely and answers 0 for band 9 exactly as it does for band 2.

Id 5 has a quieter fault. It looks for the nearest center through `Math.abs(CENTERS[index] - argument)`, and that subtraction can overflow. With a frequency of Integer.MIN_VALUE, `60000 - argument` wraps to -2147423648 and its absolute value is 2147423648. For the top band, `14000000 - argument` wraps to -2133483648, whose absolute value 2133483648 is smaller. The loop therefore picks band 4, so the most negative frequency lands on the 14 kHz band. A non-negative argument cannot overflow here, because every center is positive and below Integer.MAX_VALUE.

The method already has a way to say "no such value": its `default` branch returns `Optional.empty()` for ids it does not model. I want every malformed or out-of-range request to take that same exit. The shadow probably maps an empty default to a bad-value status. `Equalizer` then raises IllegalArgumentException from its status check, which is how the platform equalizer reacts to a band it does not have. Throwing an exception of my own from the shadow would look more direct, but it would skip the status path the app actually depends on. Clamping the band into range would hide the app's mistake.

So the reader first returns empty when the parameter holds fewer than four bytes. It then records whether a second int is present. For ids 2, 3 and 4, which take a band, and for id 5, which takes a frequency, a missing argument returns empty. For the band-taking ids, an argument outside 0 to `CENTERS.length - 1` also returns empty.

I do the band check once, before the `switch`, rather than repeating it inside each case. Doing it there leaves cases 2 to 4 as they are, and any future band-taking id only has to be added to one place. The set of band-taking ids lives in a small helper, next to a range helper. I name the ids with constants so the helper reads as intent instead of as bare numbers. The `case` labels keep their numbers, so the switch itself is unchanged apart from id 5.

Id 5 gets its own guard inside the case: a negative frequency returns empty. Frequencies above the top of the range still map to band 4. That is a sensible "band with the most effect" answer, and it cannot overflow. I do not reuse the case 4 ranges to reject frequencies above 20 kHz. Doing so would change answers for inputs that are reasonable today, and nothing in the current code calls them wrong.

For setup, I search the listed descriptors first. A descriptor matches on `type` or on its own uuid. The uuid match matters because an effect created by uuid passes the null effect type as `type` and its real identity as `uuid`. The descriptors that `install` registers use the same string for type and uuid, so either match finds them. If nothing matches, the method returns `AudioEffect.ERROR_BAD_VALUE` without calling the plain setup, so no half-made effect is left behind in the shadow. Otherwise it runs the plain setup as before and then stores the match in `desc[0]`. As before, the last matching descriptor wins, which still covers repeated registrations from `install` running at each launch.

Effects the host lists behave as before. The equalizer, bass boost, virtualizer, loudness enhancer and preset reverb all match on type. `EqualizerEffect` inherits the new setup, and its type is listed. Construction of an `Equalizer` only reads ids 0 and 7, each with a four-byte parameter. Neither id is band-taking or id 5, so both still answer 5 bands and 0 presets. Valid band reads, ids 0, 1 and 6, and every id past 7 return what they return today.

Two things change in what a caller sees, and both are the point of the task. Creating an effect the audio system does not list now fails at construction on SDK 34 and up. An equalizer asked about a band it lacks, or given a negative frequency, now reports a bad value instead of throwing from the host or answering silently. `DeviceHost.install(app)` keeps its signature and its registrations. The javadoc of the host and of both effect shadows are updated so they no longer promise unconditional success.

A test should pin down several cases. `getCenterFreq((short) 5)` and `getBandFreqRange((short) -1)` should raise IllegalArgumentException rather than an index error. `getBandLevel((short) 9)` should fail while `getBandLevel((short) 2)` still reads 0. `getBand(Integer.MIN_VALUE)` should fail while `getBand(1000000)` still gives band 2. Constructing an `AudioEffect` with an unlisted type should fail, while constructing an `Equalizer` on the same session still works and reports five bands.

@@ -30,7 +30,8 @@
  * session service ({@link SessionSystem}); an AudioTrack that plays in real time (a blocking write
  * returns once its data fits in the track's buffer, the head and timestamps follow the frames
  * played by now, and each track gets its own audio session); the audio effects the audio system
- * lists, each with its type's descriptor; and one AAC encoder, which copies its input.
+ * lists, each with its type's descriptor and no others, the equalizer refusing bands it does not
+ * have; and one AAC encoder, which copies its input.
  */
 public final class DeviceHost {
     public static final String ENCODER = "device.aac.encoder";
@@ -132,33 +133,59 @@
         }
     }
 
-    /** Hands a new effect the descriptor of its type, as the effect framework does. */
+    /**
+     * Hands a new effect the descriptor of its type, as the effect framework does, and turns down with
+     * a bad value an effect whose type or uuid the audio system does not list.
+     */
     @Implements(AudioEffect.class)
     public static class Effect extends ShadowAudioEffect {
         @Implementation(minSdk = 34)
         protected int native_setup(Object self, String type, String uuid, int priority, int session, int deviceType,
                 String deviceAddress, int[] id, Object[] desc, Parcel attribution, boolean probe) {
+            AudioEffect.Descriptor found = null;
+            for (AudioEffect.Descriptor descriptor : AudioEffect.queryEffects()) {
+                if (descriptor.type.toString().equals(type) || descriptor.uuid.toString().equals(uuid)) {
+                    found = descriptor;
+                }
+            }
+            if (found == null) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
             native_setup(self, type, uuid, priority, session, id, desc, (String) null);
-            for (AudioEffect.Descriptor descriptor : AudioEffect.queryEffects()) {
-                if (descriptor.type.toString().equals(type)) {
-                    desc[0] = descriptor;
-                }
-            }
+            desc[0] = found;
             return 0;
         }
     }
 
-    /** The same for an equalizer: five bands of -15 to 15 dB around 60 Hz to 14 kHz, no presets. */
+    /**
+     * The same for an equalizer: five bands of -15 to 15 dB around 60 Hz to 14 kHz, no presets. A
+     * request cut short of its id or argument, for a band outside 0 to 4, or for the band of a
+     * negative frequency gets no value, as an unknown id does, instead of failing inside the host.
+     */
     @Implements(Equalizer.class)
     public static class EqualizerEffect extends Effect {
         static final int[] CENTERS = {60000, 230000, 910000, 3600000, 14000000};
+        static final int BAND_LEVEL = 2;
+        static final int CENTER_FREQ = 3;
+        static final int BAND_FREQ_RANGE = 4;
+        static final int GET_BAND = 5;
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             ByteBuffer in = parameter.duplicate().order(ByteOrder.nativeOrder());
             ByteBuffer out = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+            if (in.remaining() < 4) {
+                return Optional.empty();
+            }
             int id = in.getInt(0);
-            int argument = in.remaining() >= 8 ? in.getInt(4) : 0;
+            boolean hasArgument = in.remaining() >= 8;
+            int argument = hasArgument ? in.getInt(4) : 0;
+            if ((takesBand(id) || id == GET_BAND) && !hasArgument) {
+                return Optional.empty();
+            }
+            if (takesBand(id) && !isBand(argument)) {
+                return Optional.empty();
+            }
             switch (id) {
                 case 0: out.putShort((short) CENTERS.length); break;
                 case 1: out.putShort((short) -1500).putShort((short) 1500); break;
@@ -167,6 +194,9 @@
                 case 4: out.putInt(argument == 0 ? 0 : (CENTERS[argument - 1] + CENTERS[argument]) / 2)
                         .putInt(argument == CENTERS.length - 1 ? 20000000 : (CENTERS[argument] + CENTERS[argument + 1]) / 2); break;
                 case 5: {
+                    if (argument < 0) {
+                        return Optional.empty();
+                    }
                     short band = 0;
                     for (short index = 0; index < CENTERS.length; index++) {
                         if (Math.abs(CENTERS[index] - argument) < Math.abs(CENTERS[band] - argument)) {
@@ -183,5 +213,15 @@
             out.flip();
             return Optional.of(out);
         }
+
+        /** Whether a parameter id names a band in its argument. */
+        static boolean takesBand(int id) {
+            return id == BAND_LEVEL || id == CENTER_FREQ || id == BAND_FREQ_RANGE;
+        }
+
+        /** Whether an argument is one of the equalizer's bands. */
+        static boolean isBand(int argument) {
+            return argument >= 0 && argument < CENTERS.length;
+        }
     }
 }
